The login screen checks the app version each time it resumes, and that response also carries the maintenance info that every login reads. If the request fails, the error is only logged and the screen carries on. A login made in that state, or made before the response arrives, checks maintenance against whatever is cached. After a fresh start nothing is cached at all. Logins should wait until this screen's check has succeeded, then go ahead on their own. The user should be told when the check fails and be able to retry or exit, as the offline dialog already allows.

Today checkVersion shows a loading message and sends the version request. On an error it calls stopLoading and Util.logv, and that is all. The response is stored in GlobalData only on success. So after a failed request the cached mHTTPCheckVersionResponse is whatever was there before. On a fresh start that is nothing, or a response left by an earlier instance of this screen. Both login and mobileLogin call isUnderMaintain(loginName) as their first step. Its own comment says it reads the response cached by checkVersion and that a version check must have succeeded first. Nothing enforces that. It probably dereferences the cached response directly, so a login with nothing cached would crash the screen. A stale response would let a login skip a maintenance window that is active right now.

The same gap exists even when nothing fails. checkVersion runs from onResume and answers asynchronously. The login button, the editor action on the password field and the gesture pattern are all live while the request is in flight. A user who has a saved name and draws the pattern quickly can reach isUnderMaintain before any response exists.

Take a first launch where the version request errors. Today the error is logged and the loading message goes away. The user enters "abc" and a password and taps login. clickSubmit sees a network connection and valid input and calls login. login calls isUnderMaintain with nothing cached, and the screen most likely crashes. With the new lines the failure itself raises a dialog that cannot be cancelled, offering retry or exit. Retry runs checkVersionWhenResume again, so the offline case is still caught first. Because the check has not succeeded, tapping login holds the attempt instead of running it.

The fix I want is to hold a login until this screen instance has a response, and then replay it. I keep three fields: versionChecked, versionChecking and pendingLogin, which holds the attempt as a Runnable. login and mobileLogin each start by passing a Runnable that calls themselves again with the same arguments to deferUntilVersionChecked. If versionChecked is set, that helper returns false and the login goes on exactly as today. Otherwise it stores the Runnable, replacing any earlier held attempt so that only the latest one counts. If no request is in flight it starts one through checkVersionWhenResume, and it returns true so the caller stops. The replay calls login or mobileLogin again, and by then versionChecked is true, so the normal path runs unchanged.

I could just put a null check in isUnderMaintain and refuse the login, but that throws away what the user typed or drew and still trusts a stale response. Requiring a success in this instance, not just anything in GlobalData, means each LoginActivity makes its own decision. versionChecked stays true across later resumes of the same instance. A resume check that is still in flight therefore does not block logins that the first check already cleared.

When a response arrives, what happens to the held login depends on which dialog follows. Showing the optional update dialog and then immediately starting LoadingActivity and finishing would tear the dialog down under the user. To decide this before any dialog appears, I move the float comparison into a getUpdateLevel helper that returns UPDATE_NONE, UPDATE_OPTIONAL or UPDATE_FORCED. It keeps the old semantics exactly. It parses the installed versionName and the minimum inside Log.i before comparing, returns forced below mMinVersion, and parses mLastVersion only when that test fails. Any exception gives UPDATE_NONE, matching the old catch where no dialog showed.

With UPDATE_NONE the held login runs at once. With UPDATE_OPTIONAL the dialog's back button, whose onClick was empty, now runs it. The update button still calls download, which finishes the screen. With UPDATE_FORCED the held login is dropped before the dialog shows, because the only ways out are exit and update. The dialog branches keep their old bodies and only test updateLevel in place of the floats.

A second example: installed 1.2, minimum 1.0, latest 1.5, with a pattern drawn while the request runs. Today the pattern login goes through on whatever is cached, and the optional dialog may appear over a screen that is already finishing. With the change the pattern is held and the optional dialog shows. Tapping back replays mobileLogin, which checks maintenance against the fresh response. With installed 0.9 the held pattern is discarded and the forced dialog stays.

For the failure dialog I reuse the offline dialog's resources, the network_not_available message and the retry and btn_exit_game buttons. No new strings are needed, and a server that cannot be reached looks the same to the user as no network. Retry keeps any held login, so a retry that succeeds carries the original attempt through.

versionChecking is set before showLoading in checkVersion and cleared right after stopLoading in the callback. It is the only thing that stops a held login from firing a second request on top of one already running. onResume still calls checkVersionWhenResume unconditionally as before. This rests on MainAsyncTask always calling the listener back, which it probably does, since stopLoading depends on the same callback today.

onStop now clears pendingLogin. Otherwise a user could tap login, leave the app, come back, and have onResume's new check log them in without asking again. The cursor handling in onStop stays where it is, after the new assignment.

Some edges remain. The deferral routes through checkVersionWhenResume, so an offline user who taps login with no response sees the existing offline dialog, and its retry can complete the held login. The gesture path has already checked that a name is present before mobileLogin runs, and clickSubmit has run checkInputValid, so a held attempt always carries usable input. A parse failure in getUpdateLevel gives no dialog, the same as before, and the held login runs. The comments on checkVersion, login and isUnderMaintain are rewritten to describe the holding and what each dialog does with it.

A test should pin down several cases. With the version request failing, login must not reach LoadingActivity and the retry dialog must show. After a successful retry the held credentials must arrive in LoadingActivity unchanged, with mobileLoginType 2 for the pattern path. The forced-update response must leave no login to replay. The optional response must replay only after back. Two taps before the response must produce one request and one login. Stopping the screen between a tap and the response must produce no login.

@@ -74,6 +74,22 @@
 	private GesturePasswdView locusPassWordView;
 	private Handler handler;
 	/**
+	 * Set once checkVersion has cached a response for this screen instance; logins are held
+	 * until then because isUnderMaintain reads that response.
+	 */
+	private boolean versionChecked = false;
+	/**
+	 * True while a version request is in flight, so a held login does not start a second one.
+	 */
+	private boolean versionChecking = false;
+	/**
+	 * The latest login asked for before the version check finished; runPendingLogin replays it.
+	 */
+	private Runnable pendingLogin;
+	private static final int UPDATE_NONE = 0;
+	private static final int UPDATE_OPTIONAL = 1;
+	private static final int UPDATE_FORCED = 2;
+	/**
 	 * Set to true by handleMessage just before it writes a picked name into the field; the
 	 * resulting onTextChanged call sees it and sets it back to false.
 	 */
@@ -107,8 +123,9 @@
     }
 	/**
 	 * Uses the AG maintenance info when the name starts with "AG" and that info has a prefix,
-	 * otherwise the normal info. Reads the version response cached by checkVersion, so a version
-	 * check must have succeeded first. Returns true while a maintenance window is active, and the
+	 * otherwise the normal info. Reads the version response cached by checkVersion; login and
+	 * mobileLogin hold each attempt until this screen's check has succeeded, so it is there by the
+	 * time this runs. Returns true while a maintenance window is active, and the
 	 * caller then does nothing more.
 	 */
 	private boolean isUnderMaintain(String loginName) {
@@ -218,29 +235,37 @@
 				}, new Object[]{APIManager.REQ_GET_BANNER_INFO});
 	}
 	/**
-	 * Shows a loading message and requests version info. The response is cached globally, then the
-	 * installed versionName is parsed as a float and compared with mMinVersion and mLastVersion.
-	 * Installed 1.2 with minimum 1.0 and latest 1.5 gives the optional dialog. Installed 0.9 gives
-	 * the forced one, whose buttons are exit or update. As floats, "1.10" parses as 1.1. A name
-	 * that does not parse throws into the catch, and no dialog shows.
+	 * Shows a loading message and requests version info. A failed request shows a dialog offering
+	 * retry or exit. A response is cached globally and marks the version as checked, then
+	 * getUpdateLevel compares the installed versionName with mMinVersion and mLastVersion as floats.
+	 * Installed 1.2 with minimum 1.0 and latest 1.5 gives the optional dialog, whose back button
+	 * lets a held login go on. Installed 0.9 gives the forced one, whose buttons are exit or update,
+	 * and any held login is dropped. With no dialog, a held login runs at once. As floats, "1.10"
+	 * parses as 1.1. A name that does not parse gives no dialog.
 	 */
 	protected void checkVersion() {
+		versionChecking = true;
 		showLoading(getString(R.string.connect_2_server));
 		MainAsyncTask.requestWithoutLoading(this,
 				new MainAsyncTask.MainAsyncTaskListener() {
 					@Override
 					public void handleReceivedMsg(Object msg, boolean error) {
 						stopLoading();
+						versionChecking = false;
 						if (error) {
 							Util.logv(msg.toString());
+							showVersionCheckFailed();
 						} else {
 							final HTTPCheckVersionResponse resp = (HTTPCheckVersionResponse) msg;
 							GlobalData.sharedGlobalData().mHTTPCheckVersionResponse = resp;
+							versionChecked = true;
+							int updateLevel = getUpdateLevel(resp);
+							if (updateLevel == UPDATE_NONE)
+								runPendingLogin();
 							try {
-								String app_ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-								float appVer = Float.parseFloat(app_ver);
-								Log.i("Version", appVer + " "+ Float.parseFloat(resp.mMinVersion));
-								if (appVer < Float.parseFloat(resp.mMinVersion)) {
+								if (updateLevel == UPDATE_FORCED) {
+									// exit or update are the only ways out, so a held login never runs
+									pendingLogin = null;
 									new AlertDialog.Builder(LoginActivity.this)
 									.setTitle(null)
 									.setCancelable(false)
@@ -256,14 +281,15 @@
 											download(resp.mAPKUrl);
 										}
 									}).show();
-								} else if (appVer < Float.parseFloat(resp.mLastVersion)) {
+								} else if (updateLevel == UPDATE_OPTIONAL) {
 									new AlertDialog.Builder(LoginActivity.this)
 									.setTitle(null)
 									.setCancelable(false)
 									.setMessage(LoginActivity.this.getResources().getText(R.string.warning_latestversion))
 									.setNeutralButton(R.string.back, new DialogInterface.OnClickListener() {
 										@Override
-										public void onClick(DialogInterface dialog, int which) {	
+										public void onClick(DialogInterface dialog, int which) {
+											runPendingLogin();
 										}
 									}).setPositiveButton(R.string.btn_update, new DialogInterface.OnClickListener() {
 										@Override
@@ -491,7 +517,14 @@
 	 * Same flow as login, plus the extra naming the gesture login type. While a maintenance dialog
 	 * is up, nothing more happens here.
 	 */
-	private void mobileLogin(String loginName, String password) {
+	private void mobileLogin(final String loginName, final String password) {
+		if (deferUntilVersionChecked(new Runnable() {
+			@Override
+			public void run() {
+				mobileLogin(loginName, password);
+			}
+		}))
+			return;
 		if (!isUnderMaintain(loginName)) {
 			GlobalData.sharedGlobalData().setDoubleLogin(false);
 			loadingIntent = new Intent(this, LoadingActivity.class);
@@ -506,9 +539,17 @@
 	}
 	/**
 	 * Clears the double-login flag, hands name and password to LoadingActivity, and finishes this
-	 * screen so back does not return to it.
-	 */
-	private void login(String loginName, String password) {
+	 * screen so back does not return to it. Before this screen's version check has succeeded, the
+	 * attempt is held and replayed once it does.
+	 */
+	private void login(final String loginName, final String password) {
+		if (deferUntilVersionChecked(new Runnable() {
+			@Override
+			public void run() {
+				login(loginName, password);
+			}
+		}))
+			return;
   	if(!isUnderMaintain(loginName)) {
   		GlobalData.sharedGlobalData().setDoubleLogin(false);
 			loadingIntent = new Intent(this, LoadingActivity.class);
@@ -552,10 +593,78 @@
 			checkVersion();
 		}
 	}
+
+	/**
+	 * Shown when the version request fails. Like the offline dialog it cannot be cancelled: retry
+	 * runs the check again and keeps any held login, and exit finishes.
+	 */
+	private void showVersionCheckFailed() {
+		new AlertDialog.Builder(this).setTitle(null).setCancelable(false)
+				.setMessage(getResources().getText(R.string.network_not_available))
+				.setNegativeButton(R.string.retry, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						checkVersionWhenResume();
+					}
+				})
+				.setPositiveButton(R.string.btn_exit_game, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Compares the installed versionName with the response as floats: below mMinVersion gives
+	 * UPDATE_FORCED, below mLastVersion gives UPDATE_OPTIONAL, anything else UPDATE_NONE. A name
+	 * that does not parse gives UPDATE_NONE, so no dialog shows and a held login goes on.
+	 */
+	private int getUpdateLevel(HTTPCheckVersionResponse resp) {
+		try {
+			String app_ver = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+			float appVer = Float.parseFloat(app_ver);
+			Log.i("Version", appVer + " "+ Float.parseFloat(resp.mMinVersion));
+			if (appVer < Float.parseFloat(resp.mMinVersion))
+				return UPDATE_FORCED;
+			if (appVer < Float.parseFloat(resp.mLastVersion))
+				return UPDATE_OPTIONAL;
+		} catch (Exception e) {
+		}
+		return UPDATE_NONE;
+	}
+
+	/**
+	 * Returns false once this screen has a version response, so the caller logs in now. Otherwise
+	 * it holds retry in place of any earlier held login, starts a check unless one is in flight,
+	 * and returns true.
+	 */
+	private boolean deferUntilVersionChecked(Runnable retry) {
+		if (versionChecked)
+			return false;
+		pendingLogin = retry;
+		if (!versionChecking)
+			checkVersionWhenResume();
+		return true;
+	}
+
+	/**
+	 * Clears the held login, then runs it if there was one.
+	 */
+	private void runPendingLogin() {
+		Runnable login = pendingLogin;
+		pendingLogin = null;
+		if (login != null)
+			login.run();
+	}
 	
 	@Override
 	protected void onStop() {
 		super.onStop();
+		// A login held for the version check is dropped once the screen stops, so coming back
+		// later does not log in unasked.
+		pendingLogin = null;
 		// The cursor is released whenever the screen stops; onResume reopens it.
 		if (sqlresult != null && sqlresult.isClosed() == false) {
 			sqlresult.close();
